The object built from a JPush broadcast forgets which kind of broadcast it came from. A custom message, a notification that was just received and a notification the user tapped all produce the same shape of data, and once the intent is gone the code that picks up the object cannot tell them apart. Screens that should react only to a tapped notification have to guess from indirect signs such as a zero notification id. The data should keep the broadcast's action and offer plain yes/no answers for the three kinds, and the action should appear in the object's text form.

`getJpushData` reads the action with `intent.getAction()` and uses it for one thing: choosing which bundle keys fill `title` and `message`, and whether `notificationID` is read. A custom message takes `EXTRA_TITLE` and `EXTRA_MESSAGE`. A received or opened notification takes `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT` and the id, which defaults to 0. After that branch the action is dropped. Nothing in the returned object records it.

That matters because the object lives on after the broadcast. The receiver puts it into an intent extra under "pushData", the welcome activity reads it back as a serialized value, and the broadcast handler reads its `extar`. None of the places that read it back gets the original intent's action, so none can tell a tap from a silent arrival. Take two broadcasts that each carry a custom extra, title "A", alert "B" and notification id 5, one with `ACTION_NOTIFICATION_RECEIVED` and one with `ACTION_NOTIFICATION_OPENED`. Today both give title "A", message "B", id 5 and equal `extar` data, so nothing separates them. A custom message gives id 0, but so would a notification whose bundle lacks the id, which makes the id a poor signal too.

The simplest fix that fits what the class already does is to keep the action string as a field next to `msgId` and `contentType`, set from the same local `action` the method already reads. I also add three small predicates that compare it against the same three `JPushInterface` constants the branch uses: custom message, notification received and notification opened. Callers can then ask the question they mean without importing the JPush constants themselves. I considered an enum or an int kind instead, but the raw action is what the platform hands us. Storing it as is also covers actions outside the three branches, whereas an enum would need an "other" member and a mapping step that adds nothing.

I do not rewrite the existing `if`/`else if` chain to use the new predicates. It works on the local `action` before the field matters, and keeping it as it is leaves the key choice unchanged for every action. The field is set inside the `else` arm, next to `setMsgId`, so it is only filled where the rest of the object is filled. When the custom extra is missing the method still returns null, exactly as today, and callers that already check for null are unaffected.

Edge cases: an action that matches none of the three constants is still stored, so `getAction()` returns it while all three predicates return false and title, message and id stay as they are now. An object built by hand, as a test does with `new JpushData()` and `setExtar`, has a null action. The predicates call `equals` on the constant, not on the field, so they return false rather than throwing. A setter is included so such hand-built objects can be given an action too.

The class is `Serializable` and declares no serialVersionUID, so a new field changes the computed one. Here the object only travels inside intent extras within one running app, so an old and a new form never meet. I find no sign that it is written anywhere lasting, but that is worth a quick check.

`toString` gains one more entry, `action`, placed after `notificationID`, so the existing entries keep their order and wording. It still calls `extar.getData()` as before. That call belongs to the current behaviour and the task does not touch it.

Under the new lines, the received example gives `getAction()` equal to `ACTION_NOTIFICATION_RECEIVED`, `isNotificationReceived()` true and the other two false. The opened one gives `isNotificationOpened()` true. A custom message with `ACTION_MESSAGE_RECEIVED` gives `isCustomMessage()` true and id 0. A test should pin each of these three cases with an intent carrying the extra, check that an intent without the extra still yields null, and check that a bare `new JpushData()` answers false to all three predicates.

@@ -25,6 +25,11 @@
      * Stays 0 for custom messages, which carry no notification id.
      */
     private int notificationID;
+    /**
+     * The JPush action of the intent the data was read from, so receivers can still tell a custom
+     * message from a received or opened notification once the intent itself is gone.
+     */
+    private String action;
 
     //解析推送内容对象
     public static JpushData getJpushData(Intent intent) {
@@ -49,6 +54,7 @@
             jpushData.setExtar(jpushJsonData);
             jpushData.setContentType(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
             jpushData.setMsgId(msgId);
+            jpushData.setAction(action);
 
             // A custom message uses the title and message keys, while a received or opened
             // notification uses the notification title and alert keys plus the notification id,
@@ -130,6 +136,34 @@
     }
 
 
+    public String getAction() {
+        return action;
+    }
+
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+
+    //是否为自定义消息
+    public boolean isCustomMessage() {
+        return JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
+    }
+
+
+    //是否为收到的通知
+    public boolean isNotificationReceived() {
+        return JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+    }
+
+
+    //是否为用户点击打开的通知
+    public boolean isNotificationOpened() {
+        return JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+    }
+
+
     @Override
     public String toString() {
         // Shows the extra's raw JSON text through extar.getData() rather than the object itself.
@@ -140,6 +174,7 @@
                 ", contentType='" + contentType + '\'' +
                 ", msgId='" + msgId + '\'' +
                 ", notificationID=" + notificationID +
+                ", action='" + action + '\'' +
                 '}';
     }
 }
